In the connection overview, every sub-group of a connection group starts closed until the user has opened it once. On a fresh install, the user therefore sees only closed headings and must tap before any connection in them appears. App configurations should be able to choose a better start: OVERVIEW_EXPAND_FIRST_CLUSTER opens the topmost sub-group, and OVERVIEW_EXPAND_ALL_CLUSTERS opens all of them and wins if both are set. Whatever the user last opened or closed must still take precedence over either setting. With neither key set, the overview must behave exactly as it does now.

The sub-groups of an overview group come from the `clusters` property. It picks the server's group configurations whose id matches the group, flattens their children and builds a `ClusterSelection` for each child. The open state is read with `getGroupExpanded(it.id)`, and a missing answer becomes `false`. That fallback is the whole cause of the need. An unset state and a deliberately closed one look the same from there on, and nothing lets a configuration say how an untouched sub-group should look.

The useful part is that the stored value is nullable at the point where the fallback applies. The lookup already separates "never touched" from "closed by the user", so I only need to replace the constant `false` with a decision. I don't have to write anything to the settings. That matters, because storing a preset as if the user had chosen it would freeze it, and a later change of configuration would then have no effect on that device. Keeping the preset as a pure fallback avoids that and leaves the saved data as it is.

For the decision I want three outcomes: none open, the topmost open, or all open. Opening only the first suits groups with many sub-groups, where opening everything would bury the later headings. Opening all suits groups with only a few. I could pass two booleans into the mapping, but then the precedence between them would sit in the middle of the list code. A small enum, `ClusterPreset`, names the three cases, and its `opens(position)` answers the single question the mapping has to ask. The exhaustive `when` also makes the compiler insist on an answer if a fourth case is ever added.

The settings themselves follow the pattern of `useDetailedFlyout`, an extension on `MainConfig` that reads a boolean key with a default of `false`. I add `clusterPreset()` beside it. It checks OVERVIEW_EXPAND_ALL_CLUSTERS first and OVERVIEW_EXPAND_FIRST_CLUSTER second, so a configuration that sets both gets all sub-groups open. A single key holding a number or a word would be more compact, but it would need another kind of read from the configuration, and two booleans stay with the call the neighbouring function already makes. With neither key present the result is `CLOSED`, which answers `false` for every position, just as the constant does today.

Take a group whose children are a, b and c, in that order, where the user has only ever opened b. Today the three come out as closed, open, closed. With the first-cluster key they become open, open, closed, because a has no stored state and sits at position 0. With the all-clusters key all three are open. Now suppose the user has closed a, so `false` is stored for it. Today a is closed, and it stays closed under both keys, because a stored `false` is not null and the fallback is never reached.

Position has to be counted after the children are flattened, so I index the flattened list. If two configurations happened to share the group's id, only the very first child would count as topmost, which matches what the setting promises. A group with no matching configuration still yields an empty list, and the preset is then never asked. I read the preset once per call of the getter, since it can't differ between the children of one list. The getter now mentions the settings class inside a nested lambda, so I import it to keep that line readable.

`ClusterSelection` keeps its constructor and both properties, so the cluster node in `ConnectionAdapter`, which takes one and uses its id, needs no change to compile. One thing still has to be checked there: the code that handles a tap probably stores the opposite of the state on display. If it instead derives the new state from the stored value and treats a missing one as closed, the first tap on a preset-open sub-group would store open and appear to do nothing.

Tests should pin down `opens` for positions 0 and 1 in each of the three cases, and `clusterPreset()` for neither key, each key alone and both together. For `clusters`, the cases that matter are a stored `false` surviving both keys, a stored `true` surviving when neither is set, and an untouched list staying fully closed by default.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import de.talnolor.app.AppSettings
 import de.talnolor.app.MainConfig
 import de.talnolor.ui.planner.matrix.MatrixView
 import de.talnolor.ui.planner.screen.ConnectionDetailsScreen
@@ -21,6 +22,13 @@
 
 /** Whether map flyouts show all details of a place (config MAP_DETAILED_FLYOUT). */
 fun MainConfig.useDetailedFlyout(): Boolean = getBoolean("MAP_DETAILED_FLYOUT", false)
+
+/** How untouched sub-groups start (config OVERVIEW_EXPAND_ALL_CLUSTERS, which wins, and OVERVIEW_EXPAND_FIRST_CLUSTER). */
+fun MainConfig.clusterPreset(): ClusterPreset = when {
+    getBoolean("OVERVIEW_EXPAND_ALL_CLUSTERS", false) -> ClusterPreset.ALL
+    getBoolean("OVERVIEW_EXPAND_FIRST_CLUSTER", false) -> ClusterPreset.FIRST
+    else -> ClusterPreset.CLOSED
+}
 
 /** The lead times a push alert offers (minutes), shown as [labels] (SwitchObserver 9). */
 val PushSubscriptionFragment.optionValues: List<Int>
@@ -50,6 +58,25 @@
 /** The fare groups of a connection's tariff: here its one fare. */
 val ConnectionPrice.groups: List<CharSequence> get() = listOf(formattedPrice)
 
+/** Which sub-groups of a connection group are open as long as the user has neither opened nor closed them. */
+enum class ClusterPreset {
+    /** None of them. */
+    CLOSED,
+
+    /** Only the topmost one. */
+    FIRST,
+
+    /** All of them. */
+    ALL;
+
+    /** Whether the sub-group at [position] (from 0) of its group starts open. */
+    fun opens(position: Int): Boolean = when (this) {
+        CLOSED -> false
+        FIRST -> position == 0
+        ALL -> true
+    }
+}
+
 /** The group the overview shows, as its group observers see it: the request [key] and the group's clusters. */
 typealias GroupSelection = OverviewGroup
 
@@ -61,10 +88,18 @@
 /** A sub-group of a connection group ([id]) and whether it is open. */
 class ClusterSelection(val id: String, val expanded: Boolean)
 
-/** The sub-groups that the server's group configuration gives the group, open as last left. */
+/**
+ * The sub-groups that the server's group configuration gives the group, open as last left;
+ * those the user never touched start as the [ClusterPreset] of the config says.
+ */
 val OverviewGroup.clusters: List<ClusterSelection>
-    get() = OnlineAppConfiguration.INSTANCE.getGroupConfigurations().groups.filter { it.id == id }.flatMap { it.children }
-        .map { ClusterSelection(it.id, de.talnolor.app.AppSettings.getInstance().getGroupExpanded(it.id) ?: false) }
+    get() {
+        val preset = MainConfig.instance.clusterPreset()
+        return OnlineAppConfiguration.INSTANCE.getGroupConfigurations().groups.filter { it.id == id }.flatMap { it.children }
+            .mapIndexed { position, child ->
+                ClusterSelection(child.id, AppSettings.getInstance().getGroupExpanded(child.id) ?: preset.opens(position))
+            }
+    }
 
 /** The matrix's controls for the request [key]: kind 7 loads earlier connections, kind 3 later ones. */
 class MatrixTapListener(private val fragment: ConnectionOverviewFragment, private val key: String, private val kind: Int) : MatrixView.TapListener {
